The two shouldOverrideUrlLoading overloads in the WebView client each spell out the same navigation decision: the interceptor loop, then the delegate, then the hand-off of non-http(s) URLs to another app. The copies differ only in how they obtain the URL and which delegate overload they ask, so any future change to the rules must be made twice and can easily drift. State the shared steps once and have both overloads follow them. The order of checks, the results, the log message and the public members must stay as they are.

Both shouldOverrideUrlLoading overloads answer the same question: should the WebView load this URL, or does something else take it? Each one loops over mUrlLoadingInterceptorList, then asks mWebViewClientDelegate, then looks at the scheme and perhaps calls startActivity. Everything except the delegate call depends only on the URL string, yet all of it is written out twice.

The cause is the platform API, which offers one callback taking a WebResourceRequest and an older one taking a plain String. Supporting both is reasonable. Repeating the policy behind them is not, because nothing forces the copies to agree. A new scheme exemption or a changed log message added to one overload would leave the other with the old behaviour, and which one runs depends on the caller and the platform version.

The drift has already started in a harmless way. The request overload explains that the first interceptor returning true consumes the navigation, and that the base decision applies when no app accepts the scheme. The string overload has neither remark and instead says it checks in the same order as its sibling. A reader has to compare the two bodies to confirm that claim, when the structure could simply make it true.

I see two shared steps with the delegate sitting between them, so I want two private helpers. consumedByInterceptor takes the URL and reports whether any interceptor handled it. openNonHttpUrl takes the view and the URL and returns the final answer once neither the interceptors nor the delegate has claimed the navigation. Each overload then reads as three steps in order, with only the middle one specific to its parameter type.

The tempting alternative is to have the request overload convert its argument and call the string overload. That is shorter, but wrong here: the delegate would then receive shouldOverrideUrlLoading with a String instead of the WebResourceRequest. A delegate that overrides only the request version, or reads something from the request beyond its URL, would stop behaving as it does now. The delegate call therefore has to stay in each overload.

I could also pass the delegate step into one common method as a callback, so that the order itself lives in a single place. For a single condition in two short methods, that adds an indirection that is harder to read than what it replaces. Two plain helpers with an explicit delegate check between them fit the rest of this class better.

The scheme helper can be flattened as well. Today the test is negated twice and joined with a logical and, with an else branch that returns false. Returning false at once when the URL starts with HTTP_SCHEME or HTTPS_SCHEME is the same condition by De Morgan, and it leaves the external-app case unindented. The existing Chinese comment about custom schemes moves along with the code it describes.

One detail needs care: the fallback to super. Both overloads currently end the unhandled-scheme case with super.shouldOverrideUrlLoading(view, url), and that includes the request one, which passes the string rather than the request. A super call inside a private method of the same class resolves to the same base method, so the helper can make exactly that call. Dropping super would send the call back into the overriding string method and restart the decision, so the keyword has to stay.

Take "tel:123" arriving through the request overload with no interceptors and no delegate. Now, the URL fails both prefix tests, startActivity is tried, and if it returns true the message "intercept OtherAppScheme" is logged and the method returns true. With the helper, the early return is skipped for the same reason, startActivity is tried, the same message is logged and true comes back. If startActivity returns false, both forms return whatever the base class decides for the string.

Now take a URL that begins with "https://" through the string overload, with one interceptor that returns false. Today the loop finishes, the delegate is skipped when null, the second prefix test makes the negated condition false, and the else branch returns false. Afterwards consumedByInterceptor returns false, the delegate check is unchanged, and openNonHttpUrl returns false from its first condition. The WebView loads the page in both cases. A URL written as "HTTP://" still counts as non-http, because startsWith is case-sensitive before and after.

The request overload currently evaluates request.getUrl().toString() for every interceptor and again after the delegate. I read it once at the top, since both helpers need the same string. The only theoretical difference is a request without a URL, combined with an empty interceptor list and a delegate that returns true: today that never touches the URL, while the new form fails on it. A real navigation request carries a URL, so I accept that rather than complicate the method.

Interceptors that register or unregister others from inside handle must keep working. The loop still iterates directly over the CopyOnWriteArrayList, so it still walks a snapshot. The comment on that field, however, says shouldOverrideUrlLoading does the iterating and speaks of each loop. Once a helper holds the only loop, that wording is off, so I reword it around a navigation being offered to the interceptors.

Other comments deserve the same attention. The explanation of who consumes a navigation belongs on consumedByInterceptor, and the remark about the base decision belongs on openNonHttpUrl. In the overloads I keep short notes that state the order and say that only the delegate step depends on the parameter type, because that is the one thing a future reader might be tempted to merge. mUrlLoadingInterceptorList keeps its name and type, both overloads keep their signatures, and the new methods are private.

A test should run the same cases through both overloads and expect equal answers. It should pin that an interceptor returning true stops later interceptors and the delegate, that the delegate receives the request in one overload and the string in the other, and that an http or https URL never launches an intent. It should also cover a custom scheme twice, once with an activity that accepts the intent and once with one that throws, expecting true and the base result respectively.

@@ -41,8 +41,8 @@
 
     public static final String TAG = "WebLibWebViewClient";
     /**
-     * A CopyOnWriteArrayList lets interceptors be added or removed while shouldOverrideUrlLoading
-     * is iterating, because each loop walks a snapshot of the list.
+     * A CopyOnWriteArrayList lets interceptors be added or removed while a navigation is being
+     * offered to them, because the loop walks a snapshot of the list.
      */
     public final List<IUrlLoadingInterceptor> mUrlLoadingInterceptorList = new CopyOnWriteArrayList<>();
     /**
@@ -155,12 +155,11 @@
     @Override
     @RequiresApi(value = Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The first interceptor whose handle returns true consumes the navigation; later
-        // interceptors and the delegate are not asked.
-        for (IUrlLoadingInterceptor urlLoadingInterceptor : mUrlLoadingInterceptorList) {
-            if (urlLoadingInterceptor.handle(mAbsWebviewActivity, request.getUrl().toString())) {
-                return true;
-            }
+        // Interceptors come first, then the delegate, then the scheme check. Only the delegate
+        // needs the request itself; the other steps work on the URL string.
+        String url = request.getUrl().toString();
+        if (consumedByInterceptor(url)) {
+            return true;
         }
 
         // 交给外部WebViewClient处理
@@ -168,46 +167,36 @@
             return true;
         }
 
-        String url = request.getUrl().toString();
-
-        if (!url.startsWith(HTTP_SCHEME) && !url.startsWith(HTTPS_SCHEME)) {
-            //非http开头的自定义scheme，尝试交给其他应用打开
-            if (startActivity(url)) {
-                ToastUtils.log(TAG, "intercept OtherAppScheme");
-                return true;
-            }
-            // When no app accepts the scheme, the base decision from super is returned.
-            return super.shouldOverrideUrlLoading(view, url);
-        } else {
-            return false;
-        }
+        return openNonHttpUrl(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This overload takes the URL as a plain string but checks in the same order as the
-        // request-based one: interceptors, then the delegate, then the scheme.
+        // Same steps as the request-based overload; only the delegate call differs, because the
+        // delegate is asked through its own string overload.
+        if (consumedByInterceptor(url)) {
+            return true;
+        }
+
+        // 交给外部WebViewClient处理
+        if (mWebViewClientDelegate != null && mWebViewClientDelegate.shouldOverrideUrlLoading(view, url)) {
+            return true;
+        }
+
+        return openNonHttpUrl(view, url);
+    }
+
+    /**
+     * Offers the URL to the registered interceptors in insertion order. The first one whose handle
+     * returns true consumes the navigation; later interceptors and the delegate are not asked.
+     */
+    private boolean consumedByInterceptor(String url) {
         for (IUrlLoadingInterceptor urlLoadingInterceptor : mUrlLoadingInterceptorList) {
             if (urlLoadingInterceptor.handle(mAbsWebviewActivity, url)) {
                 return true;
             }
         }
-
-        // 交给外部WebViewClient处理
-        if (mWebViewClientDelegate != null && mWebViewClientDelegate.shouldOverrideUrlLoading(view, url)) {
-            return true;
-        }
-
-        if (!url.startsWith(HTTP_SCHEME) && !url.startsWith(HTTPS_SCHEME)) {
-            //非http开头的自定义scheme，尝试交给其他应用打开
-            if (startActivity(url)) {
-                ToastUtils.log(TAG, "intercept OtherAppScheme");
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
-        } else {
-            return false;
-        }
+        return false;
     }
 
     /**
@@ -231,6 +220,22 @@
     }
 
     /**
+     * Last step of a navigation decision. An http(s) URL stays in the WebView; any other scheme is
+     * offered to another app, and when no app accepts it the base decision from super is returned.
+     */
+    private boolean openNonHttpUrl(WebView view, String url) {
+        if (url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME)) {
+            return false;
+        }
+        //非http开头的自定义scheme，尝试交给其他应用打开
+        if (startActivity(url)) {
+            ToastUtils.log(TAG, "intercept OtherAppScheme");
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
      * Returns true only when startActivity did not throw; a scheme that no app handles raises an
      * exception, which is caught and yields false.
      */
